Clicks on command rows are routed through a click hook, but when something goes wrong there is no trace of why. If a holder does not get a click target, nothing records which holder or binding type was passed over. If a click reaches an item that is not a command item, it is dropped without a word. A tapped row that does nothing is then hard to explain from a device log. I want the hook to say, at debug level, which holders it skips and which clicks it dispatches. A dropped click should leave a visible warning.

The hook has two decision points that fail quietly. The first is in onBind. A holder only gets a click target when it is a BindingViewHolder and its binding is a CommandItemBinding. In every other case the method calls the default EventHook implementation and returns null, which means "no click target". The second is in onClick. The callback runs only when the item is a CommandItem, and any other item falls through the bare if without a trace. Both outcomes are intended, but when a row unexpectedly ignores taps, nothing shows which of the two checks rejected it.

The weaker spot is onClick. The listener is only attached to commandItemLayout, so a click landing on a non-CommandItem means an item bound a CommandItemBinding without being a CommandItem. That points to a mismatch between an item and its layout, and it is exactly the case a maintainer would want to hear about. Because the click is dropped, I give it a warning that is not gated: a real user tap should never be lost without a trace. Successful dispatch and skipped holders are routine and happen on every bind, so those are debug messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps a normal release log quiet and avoids building strings on every bind when debug logging is off.

I use android.util.Log directly. The file already depends on android.view.View, so the Android framework is in play, and no other logging facility appears here. I add a TAG constant with the value "CommandClickHook". At 16 characters it is well under the length limit older Android versions place on tags passed to isLoggable. I also add a small private static describe helper that gives a class name, or "null". It serves both the holder and the binding in onBind and the item in onClick, so the three messages share one format, and a null binding or item cannot throw while a message is being built.

In onBind I split the existing negative path in two, so the log can tell "the holder is not binding-based" apart from "the binding is some other type". The control flow does not change. The CommandItemBinding branch still returns commandItemLayout straight away. Every other path still reaches the DefaultImpls.onBind call and returns null. The logging sits only on the paths that already led there.

I leave onBindMany alone. Its command-row branch returns an empty list by design, and its other branch mirrors onBind, so logging there as well would only duplicate the onBind messages for the same holder.

Here is an example with a CommandItem clicked at position 3. Today the callback is invoked and nothing is logged. Afterwards the callback is still invoked with the same view and item, and with debug logging enabled the log also shows "onClick: dispatching command item at position 3". For a non-CommandItem at position 5, nothing happens today. Afterwards the callback is still not invoked, but a warning reads "onClick: ignoring click at position 5 on " followed by the item's class name. For a holder whose binding is some other ViewBinding, onBind still returns null. With debug enabled it logs "onBind: no click target, binding is " followed by that binding's class name.

The comment in onClick says that other item types are ignored. That is still true, but it should now say that they are reported. I reword it and add braces to the if, since it now has an else branch and its body holds more than one statement. The callback contract, the return values of onBind and onBindMany, and the public clickListener field all stay as they are, so callers see no behavioural difference.

A test should pin down three things. The callback fires exactly once for a CommandItem and never for another item type, just as today. onBind still returns commandItemLayout for a CommandItemBinding holder and null otherwise. The warning path runs without throwing when the item is not a CommandItem. Under Robolectric, ShadowLog can confirm that a warning tagged "CommandClickHook" appears for the ignored click and that no warning appears for a normal dispatch.

@@ -7,6 +7,7 @@
  */
 package app.leaderboard;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class CommandClickHook extends com.mikepenz.fastadapter.listeners.ClickEventHook<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> {
+
+    private static final String TAG = "CommandClickHook";
+
+    /**
+     * Names the runtime class of a holder, binding or item for log messages, tolerating null.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * The callback receives the clicked view and its item; its Unit result is ignored.
@@ -37,6 +47,11 @@
             if (binding instanceof CommandItemBinding) {
                 return ((CommandItemBinding) binding).commandItemLayout;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind: no click target, binding is " + describe(binding));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind: no click target, holder is " + describe(viewHolder));
         }
         // Any other holder gets the hook's default handling.
         com.mikepenz.fastadapter.listeners.EventHook.DefaultImpls.onBind(this, viewHolder);
@@ -61,10 +76,16 @@
 
     @Override
     public final void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> fastAdapter, com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item){
-        // Other item types sharing the adapter are ignored, so the callback only ever receives
-        // CommandItem instances.
-        if(item instanceof CommandItem)
+        // Other item types sharing the adapter are ignored (and reported as a warning), so the
+        // callback only ever receives CommandItem instances.
+        if(item instanceof CommandItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: dispatching command item at position " + position);
+            }
             this.clickListener.invoke(v,item);
+        } else {
+            Log.w(TAG, "onClick: ignoring click at position " + position + " on " + describe(item));
+        }
     }
 
 
